The grid helper can only tap a tool on a freshly built main screen. A test that wants a second run on the screen it already has must tap a cell by its position. The face test does this with cell 7, which silently breaks if the grid order changes. When a title is missing, the failure does not say which titles were there.

Tests should be able to tap a tool by its title on an already open screen, with a clearer failure message. The watermark tool should also be covered when it runs twice on one screen.

Today tapTool(String) does three things in one body. It grants READ_EXTERNAL_STORAGE, builds and sets up a new MainActivity, and then walks the laid-out children of the nine_custom RecyclerView. For each child it compares the item_recyle01_title text with the wanted title and clicks the match. Because building the screen and finding the cell are welded together, a test cannot reuse the search on a screen it already holds. The face test needs exactly that. Its second run has to start from the same main, so that answerPicker reads the next start from that activity. So it fetches the grid itself and calls grid.getChildAt(7).performClick().

That index is the weakness. Nothing in the test ties position 7 to the title 人脸打码. If the main screen's tool list gains, loses or reorders an entry, cell 7 becomes some other tool. The failure would then show up later and far from the cause: the picker intent would come from a different tool, or the folder 8 wait would never be satisfied. A title lookup fails right at the tap, with a message that names what was wanted.

I want the lookup available on its own. I add an overload, tapTool(MainActivity, String), which searches the given screen's grid and returns that same main. The existing one-argument tapTool keeps its permission grant and its build step, then delegates to the new overload. Its signature, its return value and its behaviour for a found title stay as they are. The other test classes call tapTool with 取色器 and 长图拼图 and chain the result into answerPicker, and they keep working untouched.

I considered a helper that returns a cell index for a title, which the face test would then click. That would still leave each caller to fetch the RecyclerView and click the cell. The overload that taps directly mirrors the existing helper. The face test's second run then reads as tapTool(main, "人脸打码") followed by answerPicker(main, src). That is the same shape as the first run, except that the screen is passed in rather than built.

The failure path changes too, because it is part of the same search. Today an absent title ends in AssertionError("no cell " + title). That tells me nothing when the real cause is a renamed title or a cell that is not laid out. The comment already warns that only laid-out children are searched. While walking the children I collect every title I pass in an ArrayList, and the error becomes "no cell " + title + " among " + seen. For a title like 加水印 that is present, nothing differs: the loop clicks and returns before the message is built. For an absent title, the message now ends with the bracketed list of titles the grid actually showed. That tells the reader at once whether the title is misspelt or the cell sits off screen. I update the comment above the loop so it mentions the listed titles. This needs one new import, java.util.ArrayList.

The face test shrinks accordingly. The local RecyclerView and the getChildAt(7) call go away. The comment explaining why tapTool was avoided is now false, so I rewrite it to say that the cell is tapped by title on the same MainActivity. The pixel and folder assertions after it stay exactly as they are. The RecyclerView import is still needed, because the new overload uses it.

The new overload also lets me cover something that is missing: the watermark tool run twice from one screen. Two runs need the same dialog handling twice, getting the latest AlertDialog, setting the EditText text and clicking the positive button. So I move those three lines into a small private helper, markWith(String). The existing watermark test calls markWith("NINE") in place of the inline lines. Its checks are unchanged, and the dialog receives the same text, so its result does not change.

The new test, watermarkRunsTwiceOnOneScreen, builds the screen through tapTool("加水印"), answers the picker with a fresh w2.png and marks it with NINE. It then waits with TestSupport.idleUntil until folder(6).size() == 1 and settles. The settle matters: the first run's toast and any follow-up main-thread work must be done before the second tap. answerPicker insists that the next started activity be the picker, so no stray start may sit between the tap and that call. Then it calls tapTool(main, "加水印"), answers the picker on the same main, marks with CHARTA, and waits until the folder holds two rows.

Waiting on exact sizes is deliberate. A check of "not empty" would be satisfied by the first run alone. size() == 2 proves the second save really reached the database as its own row rather than replacing the first. After settling, the latest toast must again be 保存到应用了！.

For each of the two rows the test repeats the per-row guarantees of the single-run test. The decoded getPath file must equal the source image, the marked picture must keep the source width, and the marked picture must differ from the source. I avoid asserting that the two rows point at different file names, or that the two marked pictures differ from each other. The app probably names its copies itself, and pinning that naming would test something the single-run test never claimed.

As a worked case, take the face test after the change with OneFace.on true and the 200×120 red/blue image. The second run now finds the cell whose title is 人脸打码 among the laid-out children and clicks it. As long as the grid still holds that title, this is the cell the test meant by 7. If the grid order changes so that position 7 holds another tool, the old code would quietly run the wrong tool. The new code still runs the face tool. If the title vanishes, the test fails at the tap with a message listing the titles present.

The top-of-file comment describes tapTool as opening MainActivity and clicking a cell by its title. I amend it to say that tapTool can also take a screen that is already open. I also say that the watermark tests cover a second run on one screen. The description of folder 6 holding the untouched source and a same-width changed copy becomes a per-run statement.

@@ -1,9 +1,10 @@
 /*
  * Runs two tools from the main screen's grid against a real 200×120 image and checks what each
- * stores in its folder. tapTool opens MainActivity and clicks a cell by its title, answerPicker
- * answers the YYImgActivity picker the tool started, and folder reads back the Tiles_Data rows of
- * one folder id. The watermark test types text into the tool's dialog and expects folder 6 to hold
- * the untouched source and a changed copy of the same width. The face test swaps in the OneFace
+ * stores in its folder. tapTool opens MainActivity, or takes one that is already open, and clicks
+ * a cell by its title, answerPicker answers the YYImgActivity picker the tool started, and folder
+ * reads back the Tiles_Data rows of one folder id. The watermark tests type text into the tool's
+ * dialog and expect folder 6 to hold, for every run, the untouched source and a changed copy of
+ * the same width, also when the tool runs twice on one screen. The face test swaps in the OneFace
  * shadow of FaceDetector. With no face it expects a warning and an empty folder 8; with one face
  * it expects a stored pair whose mosaic touches only the face area.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 9 (加水印) and 11 (人脸打码), both run from the main screen's tool grid. */
@@ -60,17 +62,29 @@
         // Storage is granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tapTool(main, title);
+    }
+
+    /**
+     * Taps the grid cell with this title on a main screen that is already open, so a second tool
+     * run can follow the first on the same screen and answerPicker reads the next start from it.
+     * Returns the same main.
+     */
+    static MainActivity tapTool(MainActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.nine_custom);
-        // Only cells laid out as children are searched; a title not among them ends in
-        // AssertionError.
+        // Only cells laid out as children are searched; a title not among them ends in an
+        // AssertionError that lists the titles that were found.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = grid.getChildAt(i).findViewById(R.id.item_recyle01_title);
-            if (title.equals(t.getText().toString())) {
+            String text = t.getText().toString();
+            if (title.equals(text)) {
                 grid.getChildAt(i).performClick();
                 return main;
             }
-        }
-        throw new AssertionError("no cell " + title);
+            seen.add(text);
+        }
+        throw new AssertionError("no cell " + title + " among " + seen);
     }
 
     /** Answers the picker that `from` started with these files (several: as ClipData). */
@@ -108,13 +122,18 @@
         return TestSupport.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 200, 120);
     }
 
+    /** Types text into the watermark dialog the tool just opened and confirms it. */
+    private static void markWith(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void watermarkStoresSourceAndMarkedPicture() throws Exception {
         File src = png("w.png");
         answerPicker(tapTool("加水印"), src);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("NINE");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markWith("NINE");
 
         // idleUntil waits for the background save to reach the database; settle then lets the
         // main-thread work that follows, including the toast, run.
@@ -129,6 +148,34 @@
         assertTrue(source.sameAs(BitmapFactory.decodeFile(src.getPath())));
         assertEquals(source.getWidth(), marked.getWidth());
         assertFalse(marked.sameAs(source));
+    }
+
+    @Test
+    public void watermarkRunsTwiceOnOneScreen() throws Exception {
+        File src = png("w2.png");
+        MainActivity main = tapTool("加水印");
+        answerPicker(main, src);
+        markWith("NINE");
+        // The first run must be fully done, toast included, before the second tap, so that the
+        // next start of main is the second picker.
+        TestSupport.idleUntil(() -> folder(6).size() == 1);
+        TestSupport.settle();
+
+        // The second run taps the same cell by title on the screen that is already open.
+        tapTool(main, "加水印");
+        answerPicker(main, src);
+        markWith("CHARTA");
+        TestSupport.idleUntil(() -> folder(6).size() == 2);
+        TestSupport.settle();
+        assertEquals("保存到应用了！", ShadowToast.getTextOfLatestToast());
+        // Each run keeps its own row with the untouched source and a changed copy of its width.
+        for (Tiles_Data d : folder(6)) {
+            Bitmap source = BitmapFactory.decodeFile(d.getPath());
+            Bitmap marked = BitmapFactory.decodeFile(d.getData01());
+            assertTrue(source.sameAs(BitmapFactory.decodeFile(src.getPath())));
+            assertEquals(source.getWidth(), marked.getWidth());
+            assertFalse(marked.sameAs(source));
+        }
     }
 
     /** FaceDetector that finds one face (between the eyes at (100,60), eyes 20 px apart) when `on`. */
@@ -174,10 +221,9 @@
         assertTrue(folder(8).isEmpty());
 
         OneFace.on = true;
-        RecyclerView grid = main.findViewById(R.id.nine_custom);
-        // Cell 7 is tapped on the same MainActivity instead of calling tapTool, which would build
-        // a new screen; answerPicker then reads the next start from this same main.
-        grid.getChildAt(7).performClick();
+        // The cell is tapped by title on the same MainActivity, so no new screen is built and
+        // answerPicker then reads the next start from this same main.
+        tapTool(main, "人脸打码");
         answerPicker(main, src);
         TestSupport.idleUntil(() -> !folder(8).isEmpty());
         Tiles_Data d = folder(8).get(0);
